The recording test can pass without proving anything about the second recording. After the stop tap it never checks that the recorder field is cleared. After the third tap it never checks that a new recorder was started and is actually recording. If the activity reused the already released recorder, the "released after pause" check would still pass. It also never checks that pausing resets the button label. The test should catch all of these.

The test grants RECORD_AUDIO and taps the record button three times, then pauses the activity. On the first tap it takes the recorder's shadow and checks the output file, the recording state and the "Stop" label. On the second tap it checks that this same shadow is now STATE_RELEASED and that the label is back to "Record". On the third tap it reassigns `recorder = shadowOf(guitar.recorder)`, calls `controller.pause()`, and asserts STATE_RELEASED and a null `guitar.recorder`.

The weak spot is the third step. Nothing shows that the shadow taken after the third tap belongs to a new recorder, or that it was ever recording. Suppose stopping released the recorder but left the field pointing at it, and the next tap did not build a new one. Then `shadowOf(guitar.recorder)` would return the shadow of the first, already released recorder. The pause assertion would read STATE_RELEASED and pass without testing pause at all. Take the current lines through that scenario. After the stop tap the state is STATE_RELEASED. After the third tap the same shadow is picked up again. After pause it still reads STATE_RELEASED, so the test is green. With the sharper checks, the null check on the field after the stop tap fails first, because the field still points at the released recorder.

I keep the first shadow in a local variable before the third tap and assert with `assertNotSame` that the new shadow is a different one. This works because Robolectric hands out one shadow per real object, so two distinct recorders give two distinct shadows. Comparing shadows also avoids importing MediaRecorder just to compare the objects. I also assert STATE_RECORDING and the "Stop" label right after the third tap, as the first tap already does. That way the pause check starts from a known recording state and proves a real transition.

Two smaller gaps sit next to this. The comment before the first stop says stopRecording clears `guitar.recorder`, yet the test never asserts it after the stop tap. It only asserts it after pause. I add `assertNull(guitar.recorder)` after the second tap so that claim is checked. After pause the test confirms the field is cleared but not that the button reads "Record" again. A user returning to the activity would otherwise see "Stop" with nothing recording, so I assert the label as well.

The only new import is `assertNotSame`, taken from org.junit.Assert like the other static asserts. The comments before the stop tap and the pause checks now describe what is verified, so I update them. No existing assertion is dropped or loosened. The other two tests are untouched. If the third tap ever leaves the field null, `shadowOf(null)` fails loudly, which is the right result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +62,27 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals("Stop", record.getText().toString());
 
-        // Second tap stops: the same recorder must be released and the label must go back to
-        // Record.
+        // Second tap stops: the same recorder must be released, the field cleared and the label
+        // must go back to Record.
         record.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(guitar.recorder);
         assertEquals("Record", record.getText().toString());
 
         // Third tap starts a new recorder, whose shadow replaces the old one so that pause ends
-        // this recording.
+        // this recording. It must be a fresh recorder that is recording; otherwise the released
+        // check after pause would pass on the first recorder alone.
+        ShadowMediaRecorder stopped = recorder;
         record.performClick();
         recorder = shadowOf(guitar.recorder);
+        assertNotSame(stopped, recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("Stop", record.getText().toString());
         controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        // Pause must both release the recorder and clear the field back to idle.
+        // Pause must release the recorder, clear the field back to idle and reset the label.
         assertNull(guitar.recorder);
+        assertEquals("Record", record.getText().toString());
     }
 
     @Test
